Looking up storage disks by path misses disks when the path is written slightly differently from how it is stored. A peer that asks for "/data/disk1/" or " /data/disk1", or "D:\backup\" instead of "D:\backup", gets an empty result, even though it clearly means the disk at "/data/disk1" or "D:\backup". Both path lookups, with and without a cluster node, should treat these as the same path. They should drop surrounding whitespace and trailing separators and keep drive roots and the root "/" intact. Lookups by node, by pool and by key are unaffected.

StorageDiskPeerClientImpl is the server-side handler behind StorageDiskPeerClient. The cluster RPC servlet registers it, and the local factory creates it directly. Every method hands its arguments straight to StorageDiskPeer. For doGetAllByPath and doGetAllByPathByClusterNode this means the path string from a remote peer or a local caller reaches the persistence layer exactly as typed. The lookup there is probably a plain equality match on the stored disk path. Whatever spelling the caller happens to use decides whether a disk is found.

That is the weakness. A path such as "/data/disk1/" names the same directory as "/data/disk1", but a string match treats them as different values. The same goes for a path padded with whitespace, often the result of copying from a configuration file or a form field. It also goes for Windows paths that end in a backslash, like "D:\backup\". The caller gets an empty Records back and reasonably concludes that no disk is configured at that location. For a backup server this is a poor failure: a disk registration check or an assignment step can go ahead on the wrong assumption.

The fix belongs in this class because it is the single entry point that both the RPC front and local callers go through for these two lookups. Changing StorageDiskPeer itself would be the other obvious place. But this class is the boundary where untrusted, loosely formatted input arrives, and the peer probably has other callers that already pass canonical paths. I want to bring the query path into one canonical form before delegating, and leave stored data and every other method alone.

The canonical form is deliberately conservative. Surrounding whitespace is trimmed. Trailing separators, either '/' or '\', are removed as long as more than one character is left. A bare "/" therefore stays "/", and "//" becomes "/". A drive root needs special care. "C:\" would otherwise shrink to "C:", which on Windows means "current directory on drive C" rather than the root. So when stripping leaves exactly a drive letter and colon and a separator was actually removed, the first separator is put back. I do not collapse repeated separators inside the path or at its start. A leading double backslash marks a UNC path, and rewriting interior runs is more than the problem calls for. A null path passes through unchanged so that whatever the peer does with null today still happens.

Some examples. Today doGetAllByPath(" /data/disk1/ ", 0, 20) queries for " /data/disk1/ " and finds nothing if the disk is stored as "/data/disk1". With normalisation it queries for "/data/disk1". doGetAllByPathByClusterNode("D:\backup\\", node, 0, 20) becomes a query for "D:\backup". "C:\" stays "C:\", and "/" stays "/". A path already in canonical form, such as "/data/disk1", goes through unchanged, so callers that already pass clean paths see exactly the results they see now.

One assumption still has to be checked: that disk paths are stored without trailing separators and without padding. If some installations stored "/data/disk1/" verbatim, those rows would stop matching a query for "/data/disk1/". The registration path most likely canonicalises already, but I will confirm that before relying on it. The change does not touch the stored format or the RPC protocol. Only the value used in the lookup changes.

The helper is private and static and is used by both path methods, so the two lookups cannot drift apart. The separator test is a separate small method, so the stripping loop reads clearly. No new imports are needed, because only String and char operations from the standard library are involved. The method signatures, the thrown exceptions and the order of arguments passed to StorageDiskPeer all stay the same, so the interface and the servlet registration are unaffected.

A test should pin down the cases above. Trailing slash and trailing backslash are stripped. Surrounding whitespace is trimmed. "/" and "//" both give "/". "C:\" stays "C:\" while "C:\data\" becomes "C:\data". A plain "C:" stays "C:". Null stays null. An empty or all-whitespace string becomes the empty string and is passed on as such. A further test should check that doGetAllByPath and doGetAllByPathByClusterNode give the same result for "/data/disk1" and "/data/disk1/" against a store that holds the canonical form.

The remaining methods — doChangeUsage, the ordered and unassigned listings, the lookups by key, pool and node, and doLoadUsageAndQuota — take no path, so they stay as they are.

@@ -57,13 +57,17 @@
     public Records doGetAllByPath(String path, int start, int limit)
         throws OMException, OMNotFoundException
     {
-        return StorageDiskPeer.doGetAllByPath(path, start, limit);
+        // Callers may spell the same path differently; look it up in one form.
+        String lookupPath = normalizePath(path);
+        return StorageDiskPeer.doGetAllByPath(lookupPath, start, limit);
     }
 
     public Records doGetAllByPathByClusterNode(String path, ClusterNode clusterNode, int start, int limit)
         throws OMException, OMNotFoundException
     {
-        return StorageDiskPeer.doGetAllByPathByClusterNode(path, clusterNode, start, limit);
+        // Callers may spell the same path differently; look it up in one form.
+        String lookupPath = normalizePath(path);
+        return StorageDiskPeer.doGetAllByPathByClusterNode(lookupPath, clusterNode, start, limit);
     }
 
     public Records doGetAllByClusterNode(ClusterNode clusterNode, int start, int limit)
@@ -77,4 +81,35 @@
     {
         return StorageDiskPeer.doGetAllUnassignedByClusterNode(clusterNode, start, limit);
     }
+
+    /**
+     * Brings a disk path into the form used for lookups: surrounding
+     * whitespace is dropped and trailing separators are removed, except
+     * for a root path such as "/" or a drive root such as "C:\".
+     * A null path is returned unchanged.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Keep the separator of a drive root, "C:" alone is not the root.
+        if (end == 2 && trimmed.charAt(1) == ':' && trimmed.length() > 2)
+        {
+            end = 3;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
